On the vehicle reset form, the user learns that the replacement cost is over the 1000 limit only after pressing submit, from a brief message that does not mark the field. A cost of zero is sent as if it were valid, and text that is not a number makes submitting throw.

Mark an over-limit cost on the price field while it is being typed, and clear the mark once the amount is acceptable. On submit, refuse empty, zero or negative, unreadable and over-limit costs with a message, and mark and focus the field. Existing message texts and the accepted 1000 stay.

The price is judged in one place today, the submit branch of onViewClicked. An empty string leads to 请先填写价格, a value above 1000.0 leads to 车辆价格不能超过1000万, and everything else goes straight to resetPresenter.sub. Both answers come through showMessage, so nothing in that branch touches the price field itself. The user has to connect a passing message with the right input and then find out what to change.

The branch also has two gaps of its own. It has no lower bound, so "0", "0." and "0.00" all parse to 0.0, pass the only comparison and are submitted as a replacement cost. A replacement cost of nothing gives the market, brand and usage factors nothing to act on, so I treat it as a mistake in the input. The second gap is that Double.parseDouble runs unprotected, so text that is not a number throws a NumberFormatException out of the click handler. Whether the field's input type already rules such text out still has to be checked in the layout.

The natural place for earlier feedback is the TextWatcher already attached to the field. Its onTextChanged does the normalising, and its afterTextChanged is empty. EditText offers setError, which attaches a message to the field and removes it again when given null. That suits this form: no new view is needed in the layout, and the complaint sits on the input it concerns.

I want one method that decides what is wrong with a price, used both while typing and on submit. Two separate copies of the limit would sooner or later disagree. The method returns the message to show, or null when there is no complaint, and the limit moves into a constant. The comparison stays strictly greater than, so 1000 itself still passes.

The two moments cannot apply the same rules, though. Someone entering 0.5 passes through "0" and "0." first, and marking those as errors would scold the user for a perfectly good amount halfway through. The same goes for an empty field, which is simply where typing starts. An amount over the limit is different, because typing further digits at the end cannot bring it back under. So while typing only the limit is reported, and the remaining rules wait until submit. A boolean parameter carries that distinction.

Take "1200" as an example. Under the present lines nothing happens while it is typed, and pressing submit shows 车辆价格不能超过1000万 and returns. With the new lines "1", "12" and "120" leave the field clean, and the fourth character puts the same text on the field. Deleting one digit gives "120" again and the mark goes away. Pressing submit with "1200" still shows the message as before, and now the field is marked and focused as well.

Take "0.00" as the second example. At present it is not empty, parses to 0.0, is not above 1000.0, and is therefore sent to the presenter. With the new lines it raises no complaint while typing, but submit answers 车辆价格必须大于0 and nothing is sent. The smallest amount two decimals allow, "0.01", still goes through, and at the upper end "1000" is accepted while "1000.01" is refused.

The watcher has one trap. Its own comment says that each setText call re-enters it with the corrected text, so when a correction happens the callbacks nest. The outer afterTextChanged may then receive an Editable that the field no longer holds. Judging that argument could mark the field for text that has already been replaced. I therefore read price.getText() there, which is the current content whichever call is finishing. Calling setError does not change the text, so it cannot start another round.

Parsing on every change also means the check must never throw. The watcher fires for any change to the field, including text set by code when stored values arrive, and an exception at that point would interrupt whatever was filling the form. So the method catches NumberFormatException itself. While typing, unreadable text gets no mark, since it may only be half entered; on submit it yields 请输入正确的价格 where the present code throws. A stored cost that is already above the limit will be marked as soon as it is set, which seems right because it could not be submitted again anyway.

On submit I keep showMessage, since that is the feedback the screen gives now, and add the mark and requestFocus. Focus matters because Android opens the error text only for the focused field and otherwise leaves just the icon. The order inside the branch stays too: the form is read first, then the price is judged, then the factors are divided by ten and passed on. I considered disabling subBtn while the price is bad, but a greyed-out button does not say why, and the empty field would then have no way to show its prompt.

For the rest of the program little changes. The list views that open this screen start it with a plain intent and no extras, so nothing they do is affected. What a user of the form will notice is the live mark, the refusal of zero or negative costs, and a message for unreadable text. The header comment and the one on the watcher should mention the live check, because they describe what the field does as it is typed in.

Tests should pin the boundaries and the split between typing and submitting. While typing, "", "0" and "0." must leave no error, "1000" must leave none, and "1000.01" must set one that disappears when the text becomes "1000". On submit, "", "0.00" and "1000.01" must each show their own message and never reach the presenter, while "0.01" and "1000" must reach it with 0.01 and 1000.0. One more case should set text with three decimals, such as "1000.001": the correction shortens it to "1000.00", and the field must end up without an error.

@@ -5,6 +5,8 @@
  * and fills the spinners. getSuccess later overwrites the defaults with the fetched values.
  * Spinner values are held as tenths (10 for 1.0): they are multiplied by ten on load and divided
  * by ten on submit.
+ * A price over the limit is marked on the field while it is typed; the remaining price rules are
+ * applied on submit.
  */
 package com.valdafen.evalution.ui;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class CarResetActivity extends BaseFormActivity implements CarResetView {
+
+    /** Highest replacement cost that may be submitted; the limit itself is allowed. */
+    private static final double MAX_PRICE = 1000.0;
 
     @InjectView(R.id.bar)
     TemplateTitleBar bar;
@@ -131,6 +136,30 @@
 
     }
 
+    /**
+     * Returns the message describing what is wrong with the price text, or null if there is
+     * nothing to report. While the user is still typing (finished is false) only an amount over
+     * the limit is reported, because "", "0" and "0." are normal steps on the way to "0.5".
+     */
+    private String findPriceProblem(String s, boolean finished) {
+        if (s.equals("")){
+            return finished ? "请先填写价格" : null;
+        }
+        double d;
+        try {
+            d=Double.parseDouble(s);
+        }catch (NumberFormatException e){
+            return finished ? "请输入正确的价格" : null;
+        }
+        if (d>MAX_PRICE){
+            return "车辆价格不能超过1000万";
+        }
+        if (finished && d<=0){
+            return "车辆价格必须大于0";
+        }
+        return null;
+    }
+
     @OnClick({R.id.backBtn, R.id.subBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,21 +173,19 @@
                 carResetEntity=formToObjectAndCheck(CarResetEntity.class);
                 if (carResetEntity!=null){
                     String s=price.getText().toString();
-                    // An empty price shows a prompt instead of submitting. Otherwise the text is
-                    // parsed and any value above 1000 is refused, so 1000 itself passes. The input
-                    // filter keeps at most two decimals, so 999.99 is accepted.
-                    if (!s.equals("")){
-                        double d=Double.parseDouble(s);
-                        if (d>1000.0){
-                            showMessage("车辆价格不能超过1000万");
-                            return;
-                        }
-                        // Each factor is divided by ten to undo the tenths scaling used by the
-                        // spinners.
-                        resetPresenter.sub(d,carResetEntity.getMarketForce()/10,carResetEntity.getBrandForce()/10,carResetEntity.getUsedForce()/10);
-                    }else {
-                        showMessage("请先填写价格");
+                    // An empty, unreadable, zero, negative or over-limit price is refused, and the
+                    // field is marked and focused so that the reason shows next to it.
+                    String problem=findPriceProblem(s,true);
+                    if (problem!=null){
+                        showMessage(problem);
+                        price.setError(problem);
+                        price.requestFocus();
+                        return;
                     }
+                    double d=Double.parseDouble(s);
+                    // Each factor is divided by ten to undo the tenths scaling used by the
+                    // spinners.
+                    resetPresenter.sub(d,carResetEntity.getMarketForce()/10,carResetEntity.getBrandForce()/10,carResetEntity.getUsedForce()/10);
                 }
                 break;
         }
@@ -166,7 +193,8 @@
 
     /**
      * Normalises the price text as it is typed; each setText call re-enters this watcher with the
-     * corrected text.
+     * corrected text. After each change the field is marked if the amount is over the limit, and
+     * the mark is cleared otherwise.
      */
     private class MyEntityCostListener implements TextWatcher {
 
@@ -210,6 +238,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A correction in onTextChanged may already have replaced s, so the field's current
+            // text is checked instead. A null message clears the mark.
+            price.setError(findPriceProblem(price.getText().toString(),false));
         }
     }
 }
